The second-level classification list lets a user either tap a chip or type a custom value into the footer field, but the adapter does not treat the two as one choice. Typed text is never kept or reported, so the screen cannot read it back, and a rebound footer row does not get its text back. Picking a chip leaves old typed text in place. Typing while the field already has focus does not clear the chips. The deselect also skips the last entry whatever its type. The adapter should keep chips and typed text mutually exclusive and give the screen one place to read the current choice.

Right now the footer row only reacts to focus. When et_content gains focus, the handler walks list from index 0 up to list.size()-2, sets every isSelect to false, and calls notifyItemChanged with the payload "1". The payload bind in onBindViewHolder then paints tv_content in the unselected colours after the full bind from super. Nothing in the adapter reads what the user types. The footer's text lives only inside the EditText, and convert never sets it. Once the row is rebound, or a fresh view is bound to the footer, whatever was typed is gone. The screen that builds the adapter with new SecondClassificationAdapter(list, this) also has no way to ask the adapter what was chosen.

The loop bound depends on position rather than type. It stops one short of the end on the assumption that the footer is last. If the footer sits anywhere else, the last chip keeps its flag. The footer entry itself also gets a "1" payload, and the payload bind then calls setTextColor on R.id.tv_content in a row that probably has no such view. A second gap is timing. Deselection happens only on the transition into focus. If the user picks a chip while the field already has focus and then keeps typing, both the chip and the text count as chosen.

I want one rule for all of this: typed text and a selected chip never coexist. Typing non-empty text clears every chip, and choosing a chip through the adapter clears the typed text. To get there, the adapter keeps the footer text in its own field, customContent. convert writes that value back into et_content, and a TextWatcher keeps the field current. Because the view is recycled, convert has to remove the watcher it attached last time before adding a new one, or watchers pile up. I store the watcher as a keyed tag using R.id.et_content, an id the project already has, and remove it before calling setText. That way restoring the text does not look like user input and does not wipe the chips. I only call setText when the text actually differs, so a plain rebind does not move the cursor.

The deselect logic moves into clearSelection, which the focus listener and the watcher both call. It checks getItemType()==1 instead of trusting a position bound, and it only notifies entries that were actually selected. That keeps the "1" payload contract that onBindViewHolder relies on: every payload now belongs to a chip that just became unselected, so forcing the unselected colours there stays correct. Only that method's comment needs rewording, because the payload no longer comes only from focus.

For the screen I add selectItem(int position), which makes one chip the only selection, empties customContent, and rebinds the footer so the field shows it. The other addition is getSelectedContent, which returns the trimmed typed text when there is any. Otherwise it returns the name of the first selected chip, or null. I thought about letting the screen read et_content directly, but the activity does not hold the footer view, and the view can be recycled. A value kept in the adapter is the reliable source. Nothing existing is renamed, and the constructor and click registration stay exactly as the activity uses them today. The activity probably still toggles isSelect in its own click handler, and that keeps working. It only has to call selectItem if it wants the typed text cleared.

Take an example with chips A (selected), B, C (selected) and the footer at index 3. Today, focusing the field deselects indices 0, 1 and 2 and sends three payload rebinds. With the new lines it deselects A and C and notifies only 0 and 2. Now put the footer first: footer, A, B (selected). Today the loop covers only indices 0 and 1, so B stays selected, and the footer gets a payload that probably fails on tv_content. With the new lines the footer is skipped and B is cleared.

For the text itself: if the user types " oak " and taps nothing, getSelectedContent returns "oak". If selectItem(1) is then called, customContent becomes "", the footer is rebound with empty text, and getSelectedContent returns A's name. If the user later types into the still-focused field, afterTextChanged sees non-empty text and clears the chips again. Clearing the field by hand does not restore anything; the result is simply no choice, and the method returns null.

Edge cases: an empty list makes every loop a no-op, and getSelectedContent returns null. Whitespace-only input counts as no input for reporting, but it still clears chips, because the watcher tests raw emptiness. I accept that; otherwise a space would leave both states visible. selectItem with a position that is not a chip simply deselects everything. Positions are still raw data indices, as the existing code assumes, so an adapter with a header view would be off by the header count just as it is today. Tests should cover footer text surviving a rebind, typing clearing chips without focus changes, selectItem clearing text, and the footer never receiving a payload.

@@ -1,13 +1,17 @@
 /*
  * Lays out a list of ClassificationEntity items, where type 1 is a selectable text chip and type 2
  * is a footer row with an input field. convert styles each chip by its isSelect flag and registers
- * tv_content clicks for the host to handle. Focusing the footer's field deselects the entries and
- * asks for partial rebinds with a payload. onBindViewHolder answers those rebinds by forcing the
- * unselected colours.
+ * tv_content clicks for the host to handle. Focusing the footer's field, or typing into it,
+ * deselects the chips and asks for partial rebinds with a payload; onBindViewHolder answers those
+ * rebinds by forcing the unselected colours. The typed text is kept by the adapter, so a chip and
+ * custom text are never chosen at the same time and the host can read the choice back.
  */
 package com.cydevex.huoladuo.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +26,8 @@
 public class SecondClassificationAdapter extends BaseMultiItemQuickAdapter<ClassificationEntity, BaseViewHolder> {
     Context mContext;
     ArrayList<ClassificationEntity> list=new ArrayList<>();
+    // text typed into the footer input; written back whenever the footer row is bound
+    String customContent="";
 
     public SecondClassificationAdapter(List<ClassificationEntity> data, Context c) {
         super(data);
@@ -50,19 +56,41 @@
                 break;
             default:
                 EditText etContent = helper.getView(R.id.et_content);
-                // focusing the footer input clears every selected item above it
+                // drop the watcher from an earlier bind so restoring the text is not seen as input
+                TextWatcher oldWatcher = (TextWatcher) etContent.getTag(R.id.et_content);
+                if (oldWatcher!=null){
+                    etContent.removeTextChangedListener(oldWatcher);
+                }
+                if (!customContent.equals(etContent.getText().toString())){
+                    etContent.setText(customContent);
+                    etContent.setSelection(customContent.length());
+                }
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        customContent = s.toString();
+                        // typed text replaces any chip choice
+                        if (!TextUtils.isEmpty(customContent)){
+                            clearSelection();
+                        }
+                    }
+                };
+                etContent.addTextChangedListener(watcher);
+                etContent.setTag(R.id.et_content,watcher);
+                // focusing the footer input clears every selected chip
                 etContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if(hasFocus){
-                            // The loop stops one short of the end, so the last entry keeps its
-                            // flag; with an empty list, size()-1 is -1 and nothing runs. The
-                            // payload "1" marks each call as a partial update for onBindViewHolder
-                            // below.
-                            for (int i=0;i<list.size()-1;i++){
-                                list.get(i).isSelect=false;
-                                notifyItemChanged(i,"1");
-                            }
+                            clearSelection();
                         }
                     }
                 });
@@ -75,11 +103,61 @@
     @Override
     public void onBindViewHolder( BaseViewHolder holder, int positions, List<Object> payloads) {
         super.onBindViewHolder(holder, positions, payloads);
-        // Any payload comes from the focus-driven deselect, so the chip is repainted as unselected
-        // after the full bind done by super.
+        // Any payload comes from clearSelection, which only sends it to chips it just deselected,
+        // so the chip is repainted as unselected after the full bind done by super.
         if(payloads.size()!=0){
             holder.setTextColor(R.id.tv_content,mContext.getResources().getColor(R.color.theme_textcolor));
             holder.setBackgroundRes(R.id.tv_content,R.drawable.shape_white);
         }
     }
+
+    // Deselects every chip (type 1) wherever it sits; the payload "1" marks each call as a partial
+    // update for onBindViewHolder above.
+    private void clearSelection(){
+        for (int i=0;i<list.size();i++){
+            ClassificationEntity entity=list.get(i);
+            if (entity.getItemType()==1&&entity.isSelect){
+                entity.isSelect=false;
+                notifyItemChanged(i,"1");
+            }
+        }
+    }
+
+    /**
+     * Makes the chip at position the only selection and empties the footer input, so a chip and
+     * typed text are never both in effect.
+     */
+    public void selectItem(int position){
+        boolean clearInput=!TextUtils.isEmpty(customContent);
+        customContent="";
+        for (int i=0;i<list.size();i++){
+            ClassificationEntity entity=list.get(i);
+            if (entity.getItemType()==1){
+                boolean select= i==position;
+                if (entity.isSelect!=select){
+                    entity.isSelect=select;
+                    notifyItemChanged(i);
+                }
+            }else if (clearInput){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed footer text when something was typed, otherwise the name of the first
+     * selected chip, or null when nothing is chosen.
+     */
+    public String getSelectedContent(){
+        String typed=customContent.trim();
+        if (!TextUtils.isEmpty(typed)){
+            return typed;
+        }
+        for (ClassificationEntity entity:list){
+            if (entity.getItemType()==1&&entity.isSelect){
+                return entity.name;
+            }
+        }
+        return null;
+    }
 }
